The F-bit signalling panel in the connection tree shows only the translated "FBit" caption and a connection box. Hovering over the node gives no hint, so telling which connection an F-bit node is bound to means reading the box itself, which is awkward in a dense tree. Hovering should show a short hint with the caption and the ID of the bound connection. The hint must follow the node currently shown. It should fall back to the caption alone while no node is bound or the node has no ID. Nothing else about editing or display should change.

The panel's constructor sets the caption with setText(ResourceFactory.translate("FBit")) and builds a single ConnectionBox in initComponents. setDetails moves the change listener to the new node and refreshes the box's connection ID on every call, even when the same node is passed again. Nothing sets a hover hint anywhere, so the panel's tooltip is empty and the node says nothing on hover.

The same panel instance is registered once for all MFBitDetails nodes through addDisplayEditor, so it acts as a shared renderer and editor. That matters for the design: any hint has to be recomputed whenever setDetails binds a node, not fixed once in the constructor. Otherwise every F-bit node would show the caption alone, because no node is bound yet in the constructor. setDetails already refreshes the box ID unconditionally, and that is exactly the point where the hint belongs too.

I keep the translated caption in a final field so it is looked up only once. Both setText and the hint then use the identical string. A private helper builds the hint. With no bound node it is just the caption. With a bound node it is the caption, a colon and the connection ID. I call the helper at the end of the constructor so the panel has a sensible hint before any node arrives, and again at the end of setDetails after the box ID is set.

I thought about putting the hint on the ConnectionBox instead, because that is where the ID is drawn. But ConnectionBox comes from elsewhere, and this file only ever calls setConnectionID on it. Putting the hint on the panel itself uses setToolTipText, which a Swing panel inherits. That keeps the change inside this class. The panel is probably a JPanel subclass through NodePanel, since it lays out children with GridBagConstraints, so the inherited method should be available. Whether the tree actually asks its renderer for tooltips depends on the tree being registered with the ToolTipManager. That probably holds or is easy to arrange, but it still has to be checked where the tree is built.

I do not know the declared type of getConnectionId. I take the value into an Object local. A primitive gets boxed and a reference passes through, so the code compiles either way. If the value is null I fall back to the caption alone, so the user never sees the literal text "null". I add no new resource key, because a missing translation could show up in the hint. The colon separator is plain punctuation and needs no translation.

Take two examples. Suppose the translated caption is "FBit" and a node with connection ID 7 is bound. Today the box shows 7 and hovering shows nothing. With the new lines the hint reads "FBit: 7". Next, suppose the shared panel is reused for a node whose ID is 12. setDetails swaps the listener because the node differs, updates the box to 12, and the hint becomes "FBit: 12". Before any setDetails call the hint is just "FBit", and a node whose ID comes back null also gives "FBit".

Other behaviour stays the same. getCellEditorValue still returns the bound node, and stopCellEditing still returns true. The listener bookkeeping in setDetails keeps its identity check, so passing the same node again still does not register it twice. The new call only adds a hint refresh after the box update. I reword the comment above the refresh so it says that both the ID and the hint are updated on every call. The caller that constructs the panel with a single boolean is unaffected, because the constructor signature does not change.

Change notifications from the node go to whatever handler NodePanel provides, probably a repaint or re-layout. I do not hook the hint into that path. In tree use, a repaint goes back through setDetails for the node being rendered, so the hint probably stays current without touching the listener code I cannot change safely here.

A test should construct the panel and check that getToolTipText equals the translated caption. It should then bind a node with a known ID and check the hint is the caption, a colon, a space and that ID. After binding a second node, the hint should show the second ID. Rebinding the first node again should give its ID back, which shows the refresh happens each time the identity check lets the listener swap through. A node with a null ID should give the caption alone.

@@ -23,6 +23,8 @@
 	
 	private ConnectionBox connectionBox;
 	private MFBitDetails connection = null;
+	/** Translated caption, shared by the panel text and its hover hint. */
+	private final String label;
 	
 	
 	/**
@@ -31,8 +33,10 @@
 	 */
 	public MFBitPanel(boolean editable) {
 		super(editable, "signalling");
-		setText(ResourceFactory.translate("FBit"));
+		label = ResourceFactory.translate("FBit");
+		setText(label);
 		initComponents();
+		updateToolTip();
 	}
 	
 //Mutators ===================================================================
@@ -49,8 +53,10 @@
 		    connection = (MFBitDetails)details;
 		    connection.addChangeListener(this);
 		}
-		// The ID is refreshed on every call, even when the node is unchanged.
+		// The ID and the hover hint are refreshed on every call, even when the
+		// node is unchanged, because one panel is shared by all F-bit nodes.
 		connectionBox.setConnectionID(connection.getConnectionId());
+		updateToolTip();
 	}
 	
 	//CellEditorAndTree interface ================================================
@@ -69,6 +75,23 @@
 	
 	//Private methods ============================================================
 	
+	/**
+	 * Sets the hover hint to the caption followed by the ID of the bound
+	 * connection, or to the caption alone while no node or ID is available.
+	 */
+	private void updateToolTip() {
+		if (connection == null) {
+			setToolTipText(label);
+			return;
+		}
+		Object id = connection.getConnectionId();
+		if (id == null) {
+			setToolTipText(label);
+		} else {
+			setToolTipText(label + ": " + id);
+		}
+	}
+	
 	private void initComponents() {
 		setIcon((Icon) UIManager.get("Tree.leafIcon"));
 
